Once Add finds the network in range and the dialog moves on to its password step, the SSID field and security spinner stay editable. Connect then reads whatever the SSID field holds at that moment. A user can change the name after Add and end up connecting to a network that was never saved and never checked for range. Nothing also re-checks range at Connect, however long the user spends typing the password. Connect should always target the exact SSID that Add saved and found in range. If that network has dropped out of range by then, the dialog should behave as Add does for an out-of-range network.

The dialog has two steps. At the first step, Add reads the SSID from mSsidEdt and the security type from mWifiCipherSpinner. It saves the network through WifiHelper.addNetwork, tells a ZSConfigurationActivity host, and then asks mZSWifiAdmin.isSsidInRange. If the network is in range, it hides Add and shows Connect, the password label, the password field and the show-password checkbox. At the second step, Connect reads mSsidEdt again and passes that text to EnableBackGroundNetwork.execute with the password. That second read is the weak point. Nothing links the Connect step to the SSID that Add actually handled.

Nothing in onClick disables or locks mSsidEdt or the spinner when the dialog switches steps, so both stay live. Here is an example. The user types "HomeNet", taps Add, and "HomeNet" is in range, so the password controls appear. The user then corrects the field to "HomeNet2", enters a password and taps Connect. The task receives ("HomeNet2", password). "HomeNet2" was never passed to WifiHelper.addNetwork, was never checked by isSsidInRange, and the host activity was never told about it. The spinner has the same problem in a milder form: a new choice at this step is simply ignored, because Connect passes no security type. The user sees a setting that does nothing.

The second gap is timing. The range check runs once, inside the Add branch. The dialog is not cancelable by back or by an outside touch, so it can sit at the password step for as long as the user likes. Connect then starts the background task without asking whether the network is still around. The Add branch already defines what should happen when an added network is not in range: it shows "Added network not in Range!" and dismisses, and the network stays saved. Connect should apply the same rule at the moment it actually tries to connect.

My fix is to remember the SSID that passed the Add step in a private field, mAddedSsid, and to make Connect use only that value. In the Add branch I read the field text once into a local, ssid. That one string goes to WifiHelper.addNetwork, to isSsidInRange, and into mAddedSsid. Today the text is read three times. The user cannot really change it between those calls, but one read makes it clear they are the same string. The untrimmed text is still what gets saved, so nothing stored changes.

Once the dialog reaches the password step, I disable mSsidEdt and mWifiCipherSpinner with setEnabled(false). I considered leaving the field editable and comparing its text with mAddedSsid at Connect, showing a message on a mismatch. That lets the user build an inconsistent state and only complain about it afterwards. Locking the fields says plainly that the network is already added. To add a different one, the user taps Cancel and starts again. Using mAddedSsid inside the Connect branch also protects the task even if something re-enables the field later.

At Connect I add the range re-check. If mZSWifiAdmin is null or isSsidInRange(mAddedSsid) is false, Connect shows the existing "Added network not in Range!" toast and dismisses, exactly as the Add branch does. Otherwise it starts the task with mAddedSsid and the typed password. The null check on mZSWifiAdmin is not there for its own sake. The Add branch treats a missing admin as "not in range", and Connect has to follow the same rule rather than hand a null admin to the task. In practice a null admin never reaches this step, because Add would have dismissed.

Connect's existing gate stays: an empty password or a running task still makes the tap do nothing. I also require mAddedSsid to be non-null. The Connect button only appears after Add has set that field, so the extra condition should never matter. It keeps the task from ever being called with a null SSID if the button somehow becomes visible another way. The comment above execute currently says the SSID is passed "exactly as typed", which would now be false, so I update it along with the comment above the gate.

mAddedSsid needs a clear lifetime. onCreateView inflates a fresh layout that starts at the Add step, with the password controls in their initial state and the fields enabled. So I reset mAddedSsid to null there, next to where isConnectionDialogVisible becomes true. I also clear it in onDismiss after the visibility flag, so a fragment instance that is shown again cannot carry an old target into a new session. notifyNetworkCreation needs no change. After a failed attempt the dialog stays at the password step with the same locked SSID, which is exactly what a retry should use.

The header comment at the top of the file says Add either reveals the password controls or dismisses, and that Connect starts the task. I extend it to say that the SSID and security fields lock at the connect step, and that Connect re-checks range and dismisses with the same toast when the network has gone. The rest of the header stays true. In particular, without a ZSWifiAdmin Add still always dismisses.

Under the new code, the "HomeNet" example goes like this. After Add, the SSID field is greyed out and cannot be changed. Connect runs the task with ("HomeNet", password) after confirming "HomeNet" is still in range. If "HomeNet" has dropped out of range before Connect, the old code starts the task anyway. The new code shows "Added network not in Range!" and closes the dialog, and the network stays saved as it would from the Add path.

Callers see no change in the API. setWifiAdmin, setUIHandler and isConnectionDialogVisible keep their signatures and meaning. The configuration test waits for isConnectionDialogVisible to become false, and that still happens through onDismiss, both on the normal paths and on the new out-of-range dismissal at Connect. ZSConfigurationActivity still gets onNetworkAdded exactly once per successful Add.

A test should pin down three things. First, after Add succeeds for an in-range SSID, the SSID field and spinner are disabled. Second, Connect passes the added SSID to the task even if the field's text is changed programmatically afterwards. Third, when isSsidInRange returns false at Connect, no task is started, the toast shows, and isConnectionDialogVisible reports false. A test that Connect with an empty password still does nothing would guard the existing gate.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment for adding a wifi network by SSID and security type and, when that SSID is in
  * scan range, connecting to it with a password. Add saves the network through WifiHelper and
- * either reveals the password controls or dismisses; Connect starts an EnableBackGroundNetwork
- * task, which reports back through notifyNetworkCreation. The ZSWifiAdmin and Handler given by
+ * either reveals the password controls, locking the SSID and security fields, or dismisses;
+ * Connect re-checks that the added SSID is still in range, dismissing with the not-in-range toast
+ * if it is not, and otherwise starts an EnableBackGroundNetwork task for that added SSID, which
+ * reports back through notifyNetworkCreation. The ZSWifiAdmin and Handler given by
  * setWifiAdmin and setUIHandler are handed to that task, and without a ZSWifiAdmin the range check
  * fails so Add always dismisses. A flag tracks visibility from view creation until dismissal.
  */
@@ -70,6 +72,12 @@
 	
 	private Handler mHandler;
 	
+	/**
+	 * SSID exactly as Add saved it and found it in range; Connect targets this value rather than
+	 * whatever the SSID field holds later. Null until the dialog reaches its connect step.
+	 */
+	private String mAddedSsid;
+	
 	public void setWifiAdmin(ZSWifiAdmin zsWifiAdmin)
 	{
 		mZSWifiAdmin = zsWifiAdmin;
@@ -96,6 +104,9 @@
 		// Visibility is counted from view creation, not from the dialog actually appearing on
 		// screen.
 		isConnectionDialogVisible = true;
+		// A freshly inflated view starts at the add step, so no SSID carries over from an earlier
+		// view.
+		mAddedSsid = null;
 		
 		View addNetworkDialogView = inflater.inflate(R.layout.addnetworkdialog, container, false);
 
@@ -144,6 +155,7 @@
 	{
 		super.onDismiss(dialog);
 		isConnectionDialogVisible = false;
+		mAddedSsid = null;
 	}
 
 	@Override
@@ -193,16 +205,23 @@
 		// shows the invalid-SSID toast.
 		if (mSsidEdt.length() > 0 && mSsidEdt.getText().toString().trim().length() > 0)
 		{
-			// The untrimmed SSID is saved with no password yet, and a ZSConfigurationActivity host
-			// is then told through onNetworkAdded.
-			WifiHelper.addNetwork(mSsidEdt.getText().toString(), (String) mWifiCipherSpinner.getSelectedItem(), null, getActivity());
+			// The untrimmed SSID is read once and saved with no password yet, and a
+			// ZSConfigurationActivity host is then told through onNetworkAdded.
+			String ssid = mSsidEdt.getText().toString();
+			WifiHelper.addNetwork(ssid, (String) mWifiCipherSpinner.getSelectedItem(), null, getActivity());
 			if (getActivity() instanceof ZSConfigurationActivity)
 				((ZSConfigurationActivity) getActivity()).onNetworkAdded();
 
 			// With a null ZSWifiAdmin the range check is skipped and the not-in-range branch runs,
 			// dismissing the dialog.
-			if (mZSWifiAdmin != null &&  mZSWifiAdmin.isSsidInRange(mSsidEdt.getText().toString()))
-			{
+			if (mZSWifiAdmin != null &&  mZSWifiAdmin.isSsidInRange(ssid))
+			{
+				// Connect targets this SSID; the SSID and security fields are locked so the connect
+				// step cannot drift to a network that was never added or checked for range.
+				mAddedSsid = ssid;
+				mSsidEdt.setEnabled(false);
+				mWifiCipherSpinner.setEnabled(false);
+
 				// Swaps Add for Connect and shows the password controls, moving the same dialog to
 				// its connect step.
 				mAddBtn.setVisibility(View.GONE);
@@ -227,12 +246,24 @@
 	} 
 	else if (btnView == mConnectBtn)
 	{
-		// Connect is ignored when the password is empty or a task is already running.
-		if (mPasswordEdt.length() > 0 && enableBackGroundNetwork == null)
+		// Connect is ignored when the password is empty, a task is already running or no SSID has
+		// reached the connect step.
+		if (mPasswordEdt.length() > 0 && enableBackGroundNetwork == null && mAddedSsid != null)
 		{
-			enableBackGroundNetwork = new EnableBackGroundNetwork(getActivity(), mZSWifiAdmin, mHandler);
-			// Parameters are SSID then password, both exactly as typed.
-			enableBackGroundNetwork.execute(mSsidEdt.getText().toString(), mPasswordEdt.getText().toString());
+			// The added network may have left range since Add checked it; it stays saved, as on the
+			// not-in-range path of Add.
+			if (mZSWifiAdmin == null || !mZSWifiAdmin.isSsidInRange(mAddedSsid))
+			{
+				Toast.makeText(getActivity(), "Added network not in Range!", Toast.LENGTH_SHORT).show();
+				dismiss();
+			}
+			else
+			{
+				enableBackGroundNetwork = new EnableBackGroundNetwork(getActivity(), mZSWifiAdmin, mHandler);
+				// Parameters are the SSID Add saved, not the field's current text, then the
+				// password exactly as typed.
+				enableBackGroundNetwork.execute(mAddedSsid, mPasswordEdt.getText().toString());
+			}
 		}
 	}
 
